The name and selector screen does not hold together for touch or on the 128-pixel-wide display. On that width the two selector boxes sit well below their own arrows and numbers, so a tap on a number misses its box. A tap can also move each selector in one direction only, and the secondary row can keep the text field's centre command. Boxes, arrows and centred numbers should line up on every width, with wider screens looking as they do now. Tapping either side of a selector should focus it and step it that way, with arrows shown beside both selectors in buffered mode too.

The screen has three rows: the text panel, the primary selector and the secondary selector. The selectors are made of separate pieces, namely a Message2 box that takes taps, a pair of arrow sprites and a drawn number. Each piece works out its own height from the panel top, and nothing ties the three calculations together.

The boxes are built at panelY plus 100 and panelY plus 140 whatever the screen is. The arrows and numbers use rowSpacing, which paint sets to 20 when the screen is 128 pixels wide and to 40 otherwise. With 40 everything agrees. With 20 the arrows and numbers close up while the boxes stay where they were.

Taking a panel top of 4 on the narrow screen, the boxes start at 104 and 144. The numbers are drawn at 90 and 110 and the arrows at 95 and 115. The primary number therefore floats above its box, and the secondary number lands near the top of the primary one. The box is presumably also the area the base class tests for a tap, so a finger on the secondary value would act on the primary selector.

Touch has a second gap. Command 8002 only ever lowers primaryIndex and command 8003 only ever raises secondaryIndex. With two primary values that hardly matters, but overshooting the wanted secondary value by one means going all the way round. The keys in slots 4 and 6 already step both ways, and the arrows suggest that a tap on them does the same, yet pressing an arrow does nothing to the index.

The third problem is the centre command. The row 0 branch assigns the edit command, and the row 1 branch clears it with a comment saying that selector rows have none. The row 2 branch leaves it alone. When the text row has focus and the player taps the secondary box, 8003 sets focusIndex2 to 2 and the next update skips both branches that touch centerCommand, so the edit command stays on offer for a row it does not belong to.

I want a single source for the row positions. rowSpacing becomes a small method and rowTop gives the box top as panelY plus 60 plus the row times the spacing. The constructor, the arrows, the numbers and the new tap areas all use it. With the same panel top of 4 on the narrow screen, the boxes move to 84 and 104, the numbers stay at 90 and 110, and the arrows stay at 95 and 115, so each number is 6 pixels and each arrow 11 pixels below its own box top.

Wider screens have to come out unchanged, and the arithmetic confirms it. With a panel top of 50, the present boxes are at 150 and 190, the numbers at 156 and 196, and the arrows at 161 and 201. The new formulas give exactly those figures. The text row's arrows are at panelY plus 76 today, which is rowTop(0) plus 16, and I keep that separate offset because row 0 never had the 5-pixel lift.

The alternative is to keep the boxes fixed and stretch the arrows and numbers back to a spacing of 40 on the narrow screen. I reject it because the narrow spacing is clearly deliberate, with its own comment about halving. Moving the boxes to meet the rest follows that intent, and it also places the two commands closer to the text row.

The numbers have a horizontal problem as well. They are drawn at panelX plus 85, while the boxes are centred on half the panel width. Those probably coincide on the wide layout, where 85 would be half of a 170-pixel panel, and cannot coincide on a panel 128 pixels wide. I use half of panelWidth for both, and the wide value still has to be checked to be 170. The last argument of 2 to drawIntNumber stays as it is; it probably asks for centring.

For tapping, I take the strips between the panel edge and the box, one on each side, each as tall as one row spacing. A press in the left strip steps back and a press in the right strip steps forward, and either one focuses that row first. Using the strips rather than the tiny arrow sprites gives a finger a fair target, and because they stop at the box edge the box's own command keeps its present direction. I considered splitting the box itself into halves, but that would change what a tap on it does today.

The order inside updateCommands matters. On the narrow screen the title area begins at panelY plus 65 and may reach past the primary row's top at panelY plus 80, depending on headerHeight. I therefore test the strips first and the title only when they did not claim the press. After a strip is used I call releasePointer straight away, so the base update should not find the same press and run a command with it. One thing to check on a small device is that the lowest strip does not cover a soft-key label, since it would win there.

Stepping now has three callers: the keys, the box commands and the strips. I put it in one method that takes the row and a delta and wraps by remainder. With two primary values, index 0 and delta -1 give 1, just as the present test for a negative index does. With four secondary values, index 3 and delta 1 give 0. The length still comes from getKeys()[0], as in the present code, so the range of values does not shift.

The key handling for both selector rows then becomes one branch for any focus above 0, and clearing centerCommand in it covers the secondary row too. A tap that changes focus still reaches the centre command on the following update, because that branch runs ahead of the pointer checks. In buffered mode no arrows are drawn today, which would leave the strips invisible, so I draw them beside both selectors there and keep the focused-row rule elsewhere. The one-pixel twitch carries over.

A test should pin the row tops for widths 128 and 240, and check that number and arrow offsets from the box are equal on both. It should tap the left and right strips of each selector at the first and last index, expecting one step with wraparound and focus on that row. It should also tap the box itself and see primary go down and secondary go up as before, and confirm that centerCommand is null on the update after focus reaches row 2.

@@ -3,7 +3,8 @@
  * primary and secondary, before confirming a game start. State is held in static fields shared by
  * every instance: the focus row, the two indexes, the panel and small lookup tables filled by
  * cinitclone. updateCommands reads key and pointer input to move the focus and change the indexes,
- * and onMessage handles the confirm, cancel and two selector commands. paint draws three stacked
+ * a tap beside a selector stepping it towards that side, and onMessage handles the confirm,
+ * cancel and two selector commands. paint draws three stacked
  * sprites chosen from the tables by the current indexes, then the rows and the panel. clears
  * resets all static state.
  */
@@ -82,6 +83,9 @@
 	 */
 	private static int focusIndex2;
 	private static int secondaryIndex;
+
+	private static final int PRIMARY_ROW = 1;
+	private static final int SECONDARY_ROW = 2;
 
 	static {
 		Static.regClass(59);
@@ -139,10 +143,10 @@
 		super.rightCommand = new Message2(Resources.confirmLabel(), this, 8000, null);
 		super.leftCommand = new Message2(Resources.cancelLabel(), this, 8001, null);
 
-		// Both selector messages are centred horizontally on the panel and sit 40 pixels apart, at
-		// 100 and 140 below its top.
-		focusSprite = new Message2(Display.gameKeysLabel(), this,8002,Geometry.panelX() + Display.panelWidth() / 2 - Resources.selectorWidth()/ 2,Geometry.panelY() + 70 + 30);
-		selectSprite = new Message2(Display.gameKeysLabel(), this,8003,Geometry.panelX() + Display.panelWidth() / 2 - Resources.selectorWidth()/ 2,Geometry.panelY() + 70 + 70);
+		// Both selector messages are centred horizontally on the panel and take their height from
+		// rowTop, so they stay level with the arrows and numbers that paint draws.
+		focusSprite = new Message2(Display.gameKeysLabel(), this, 8002, selectorLeft(), rowTop(PRIMARY_ROW));
+		selectSprite = new Message2(Display.gameKeysLabel(), this, 8003, selectorLeft(), rowTop(SECONDARY_ROW));
 
 		centerCommand = Resources.editCommand(getMenuPanel());
 
@@ -238,46 +242,30 @@
 			centerCommand = Resources.editCommand(getMenuPanel());
 			Controller.updateInput(getMenuPanel());
 		}
-		if (getFocusIndex() == 1) {
+		if (getFocusIndex() > 0) {
 			if (Resources.keysPressed()[4]) {
-				primaryIndex = getPrimaryIndex() - 1;
-				if (primaryIndex < 0) {
-					primaryIndex = GameState.getAlpha().length - 1;
-				}
+				stepSelector(getFocusIndex(), -1);
 			}
 			if (Resources.keysPressed()[6]) {
-				primaryIndex = getPrimaryIndex() + 1;
-				// Example with an alpha table of length 2: index 1 plus 1 gives 2, which exceeds
-				// 1, so it wraps to 0.
-				if (primaryIndex > GameState.getAlpha().length - 1) {
-					primaryIndex = 0;
-				}
+				stepSelector(getFocusIndex(), 1);
 			}
 			// The selector rows have no centre command; only the text row gets the edit command.
 			centerCommand = null;
 		}
 
-		if (getFocusIndex() == 2) {
-			if (Resources.keysPressed()[4]) {
-				secondaryIndex = getSecondaryIndex() - 1;
-				if (secondaryIndex < 0) {
-					secondaryIndex = GameState.getKeys()[0].length - 1;
-				}
-			}
-			if (Resources.keysPressed()[6]) {
-				secondaryIndex = getSecondaryIndex() + 1;
-				if (secondaryIndex > GameState.getKeys()[0].length - 1) {
-					secondaryIndex = 0;
-				}
-			}
-		}
-
-		// a tap on the title row moves the focus back to the text field
-		if (Controller.pointerPressed() && GameState.contains(Geometry.panelX() + 5, Geometry.panelY() + 65, Display.panelWidth() - 5, Display.headerHeight())) {
-			// Pointer and key state are cleared after the base update so the same press is not
-			// handled again on the next call.
-			focusIndex2 = 0;
-		}
+		if (Controller.pointerPressed()) {
+			// The strips beside the selectors go first, since on the narrow screen the title area
+			// may reach down into the primary row.
+			if (stepBesideSelector()) {
+				// The press is used up here, so the base update does not act on it as well.
+				Controller.releasePointer();
+			} else if (GameState.contains(Geometry.panelX() + 5, Geometry.panelY() + 65, Display.panelWidth() - 5, Display.headerHeight())) {
+				// a tap on the title row moves the focus back to the text field
+				focusIndex2 = 0;
+			}
+		}
+		// Pointer and key state are cleared after the base update so the same press is not
+		// handled again on the next call.
 		super.updateCommands();
 
 		Controller.releasePointer();
@@ -297,6 +285,71 @@
 	@Override
 	public final void onKey(int key) {
 		GameState.onKeyPressed(getMenuPanel(), key);
+	}
+
+	/**
+	 * Distance between rows; the narrow screen halves it from 40 to 20 pixels.
+	 */
+	private static int rowSpacing() {
+		if (Geometry.screenWidth() == 128) {
+			return 20;
+		} else {
+			return 40;
+		}
+	}
+
+	/**
+	 * Top of the given row. The selector boxes start here, which is 100 and 140 below the panel
+	 * top, or 80 and 100 on the narrow screen.
+	 */
+	private static int rowTop(int row) {
+		return Geometry.panelY() + 60 + row * rowSpacing();
+	}
+
+	/**
+	 * Left edge of both selector boxes, which are centred on the panel.
+	 */
+	private static int selectorLeft() {
+		return Geometry.panelX() + Display.panelWidth() / 2 - Resources.selectorWidth() / 2;
+	}
+
+	/**
+	 * Moves the index of a selector row by one step, delta being -1 or 1, with wraparound. Example
+	 * with an alpha table of length 2: index 0 minus 1 gives 1, and index 1 plus 1 gives 0.
+	 */
+	private static void stepSelector(int row, int delta) {
+		if (row == PRIMARY_ROW) {
+			int count = GameState.getAlpha().length;
+			primaryIndex = (getPrimaryIndex() + delta + count) % count;
+		} else if (row == SECONDARY_ROW) {
+			int count = GameState.getKeys()[0].length;
+			secondaryIndex = (getSecondaryIndex() + delta + count) % count;
+		}
+	}
+
+	/**
+	 * Checks the strips between the selector boxes and the panel edges, where the arrows are. A
+	 * press in one focuses its row and steps it back on the left or forward on the right. Returns
+	 * whether the press was in a strip.
+	 */
+	private static boolean stepBesideSelector() {
+		int left = selectorLeft();
+		int right = left + Resources.selectorWidth();
+		int panelRight = Geometry.panelX() + Display.panelWidth();
+		for (int row = PRIMARY_ROW; row <= SECONDARY_ROW; row++) {
+			int delta = 0;
+			if (GameState.contains(Geometry.panelX(), rowTop(row), left - Geometry.panelX(), rowSpacing())) {
+				delta = -1;
+			} else if (GameState.contains(right, rowTop(row), panelRight - right, rowSpacing())) {
+				delta = 1;
+			}
+			if (delta != 0) {
+				focusIndex2 = row;
+				stepSelector(row, delta);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -320,25 +373,19 @@
 		// A tap on the primary selector focuses row 1 and, when pendingActionOf agrees with the
 		// focus index, steps primaryIndex down with wraparound.
 		case 8002:
-			pendingAction = 1;
-			focusIndex2 = 1;
+			pendingAction = PRIMARY_ROW;
+			focusIndex2 = PRIMARY_ROW;
 			if (pendingActionOf(this) == getFocusIndex()) {
-				primaryIndex = getPrimaryIndex() - 1;
-				if (primaryIndex < 0) {
-					primaryIndex = GameState.getAlpha().length - 1;
-				}
+				stepSelector(PRIMARY_ROW, -1);
 			}
 			break;
 		// The secondary selector works the same way but steps its index upward, wrapping past the
 		// last key column back to 0.
 		case 8003:
-			pendingAction = 2;
-			focusIndex2 = 2;
+			pendingAction = SECONDARY_ROW;
+			focusIndex2 = SECONDARY_ROW;
 			if (pendingActionOf(this) == getFocusIndex()) {
-				secondaryIndex = getSecondaryIndex() + 1;
-				if (secondaryIndex > GameState.getKeys()[0].length - 1) {
-					secondaryIndex = 0;
-				}
+				stepSelector(SECONDARY_ROW, 1);
 			}
 			break;
 		default:
@@ -361,14 +408,6 @@
 			Controller.enableCamera(painter);
 
 			GameState.drawBackground(Geometry.panelX(), Geometry.panelY(), Display.panelWidth(), Layout.panelHeight(), painter);
-
-			int rowSpacing;
-			// The narrow screen halves the spacing between rows, from 40 to 20 pixels.
-			if (Geometry.screenWidth() == 128) {
-				rowSpacing = 20;
-			} else {
-				rowSpacing = 40;
-			}
 
 			// Example: primary 1 and secondary 2 give slot 24 from itemIds, slot 0 from
 			// sideTargets and slot 1 from tileIndexes.
@@ -397,21 +436,22 @@
 					startY-Display.bitmapLayout()[0][2][2]+Controller.offsetY(Display.getSKeyBitmapSet(frame)[Display.bitmapLayout()[0][2][0]]),
 					0, 0);
 			
-			if (!GameState.isBufferedSprite()) {
-				for (int row = 0; row < Layout.getAnimationFrames().length; row++) {
-					// Two arrow sprites bracket the focused row. Rows after the first are lifted 5
-					// pixels, and the arrows move 1 pixel inward when frameCount mod 7 is 4, 5 or
-					// 6, so they twitch on a seven-frame cycle.
-					if (getFocusIndex() == row) {
-						int shift = 0;
-						if (row > 0) {
-							shift = -5;
-						}
-						Resources.drawSprite(painter, 989, Geometry.panelX() + 10 + (Resources.frameCount() %7 > 3 ? 1 : 0), Geometry.panelY() + 76 + row * rowSpacing + shift, 2, Display.anchorCenter());
-						Resources.drawSprite(painter, 989, Geometry.panelX() + Display.panelWidth() - 15 - (Resources.frameCount() %7 > 3 ? 1 : 0), Geometry.panelY() + 76 + row * rowSpacing + shift, 0, Display.anchorCenter());
-					}
+			// The arrows move 1 pixel inward when frameCount mod 7 is 4, 5 or 6, so they twitch on
+			// a seven-frame cycle.
+			int twitch = Resources.frameCount() % 7 > 3 ? 1 : 0;
+			for (int row = 0; row < Layout.getAnimationFrames().length; row++) {
+				// Two arrow sprites bracket the focused row. In buffered mode they mark the tap
+				// strips instead, so both selector rows have them whatever the focus is.
+				boolean arrows = getFocusIndex() == row;
+				if (GameState.isBufferedSprite()) {
+					arrows = row > 0;
 				}
-
+				if (arrows) {
+					// Rows after the first have their arrows 5 pixels higher.
+					int arrowY = rowTop(row) + (row > 0 ? 11 : 16);
+					Resources.drawSprite(painter, 989, Geometry.panelX() + 10 + twitch, arrowY, 2, Display.anchorCenter());
+					Resources.drawSprite(painter, 989, Geometry.panelX() + Display.panelWidth() - 15 - twitch, arrowY, 0, Display.anchorCenter());
+				}
 			}
 
 			// In buffered mode each selector message shows its value through its index field;
@@ -425,34 +465,16 @@
 				GameState.paintCommand(selectSpriteOf(this),painter);
 			} else {
 
-				GameState.drawFrame(Resources.xOf(focusSpriteOf(this)), Display.yOf(focusSpriteOf(this)),
-						Controller.widthOf(focusSpriteOf(this)), Resources.heightOf(focusSpriteOf(this)), painter);
-
-				if (getFocusIndex() == 1) {
-				
-					Display.setColor(painter, GameState.highlightColor());
-					Display.fillRect(painter, Resources.xOf(focusSpriteOf(this)), Display.yOf(focusSpriteOf(this)),
-							Controller.widthOf(focusSpriteOf(this)), Resources.heightOf(focusSpriteOf(this)));
-					GameState.drawFrame(Resources.xOf(focusSpriteOf(this)), Display.yOf(focusSpriteOf(this)),
-							Controller.widthOf(focusSpriteOf(this)), Resources.heightOf(focusSpriteOf(this)), painter);
-				}
-
-				GameState.drawFrame(Resources.xOf(selectSpriteOf(this)), Display.yOf(selectSpriteOf(this)),
-						Controller.widthOf(selectSpriteOf(this)), Resources.heightOf(selectSpriteOf(this)), painter);
-				
-				if (getFocusIndex() == 2) {
-
-					Display.setColor(painter, GameState.highlightColor());
-					Display.fillRect(painter, Resources.xOf(selectSpriteOf(this)), Display.yOf(selectSpriteOf(this)),
-							Controller.widthOf(selectSpriteOf(this)), Resources.heightOf(selectSpriteOf(this)));
-					GameState.drawFrame(Resources.xOf(selectSpriteOf(this)), Display.yOf(selectSpriteOf(this)),
-							Controller.widthOf(selectSpriteOf(this)), Resources.heightOf(selectSpriteOf(this)), painter);
-				}
-				Controller.drawIntNumber(Display.numberFont(), painter, GameState.getAlpha()[getPrimaryIndex()], Geometry.panelX() + 85,
-						Geometry.panelY() + 66 + rowSpacing, 2);
+				drawSelectorBox(painter, focusSpriteOf(this), getFocusIndex() == PRIMARY_ROW);
+				drawSelectorBox(painter, selectSpriteOf(this), getFocusIndex() == SECONDARY_ROW);
+
+				// The numbers share the centre line of the boxes, 6 pixels below each box top.
+				int valueX = Geometry.panelX() + Display.panelWidth() / 2;
+				Controller.drawIntNumber(Display.numberFont(), painter, GameState.getAlpha()[getPrimaryIndex()],
+						valueX, rowTop(PRIMARY_ROW) + 6, 2);
 
 				Controller.drawIntNumber(Display.numberFont(), painter, GameState.getKeys()[getPrimaryIndex()][getSecondaryIndex()],
-						Geometry.panelX() + 85, (rowSpacing << 1) + (Geometry.panelY() + 66), 2);
+						valueX, rowTop(SECONDARY_ROW) + 6, 2);
 
 			}
 
@@ -480,6 +502,22 @@
 
 	}
 
+	/**
+	 * Frames a selector box; a focused one is then filled with the highlight colour and framed
+	 * again on top.
+	 */
+	private static void drawSelectorBox(Painter painter, Message2 box, boolean focused) {
+		GameState.drawFrame(Resources.xOf(box), Display.yOf(box),
+				Controller.widthOf(box), Resources.heightOf(box), painter);
+		if (focused) {
+			Display.setColor(painter, GameState.highlightColor());
+			Display.fillRect(painter, Resources.xOf(box), Display.yOf(box),
+					Controller.widthOf(box), Resources.heightOf(box));
+			GameState.drawFrame(Resources.xOf(box), Display.yOf(box),
+					Controller.widthOf(box), Resources.heightOf(box), painter);
+		}
+	}
+
 	public static Message2 selectSpriteOf(Object o) {
 		if (Resources.flag() >= 0) {
 			return ((MenuScreen) o).selectSprite;
